Taking a customer out of a queue only works when the caller already knows which skill group the customer waits in. A cs who sees a waiting total summed over all their groups has no way to pick up one of those customers without that group. When a take-out request carries no routingId, look for the customer in the skill groups of the cs making the request and take them out of the first queue they are found in. Requests that do give a routingId must stay limited to that group. A customer found nowhere still gets today's failure reply.

The two halves of this service do not fit together. Counting for a cs walks every skill group from getCsSkillGidList and adds up the queue sizes, so the cs gets one total with no split by group. Taking a customer out does a single matchUserInQueue call with reqBo.getRoutingId() and gives up if that returns null. The cs can therefore be told that people are waiting, yet needs a piece of information the total does not carry in order to take one of them.

The cause is that accessCustFromQueue treats routingId as the only place to look. If it is missing, the null goes straight into matchUserInQueue. I expect that finds no queue, though how the helper builds its key for a null group still has to be checked. The caller then gets "客户不在排队中", which is misleading when the customer is in fact waiting in one of the cs's own groups.

The request already carries what is needed: the tenant, the customer and, through getUserId_IN, the cs, which is probably the one making the call. From tenant and cs I can get the same groups that the counting uses, with the same arguments including the final false. That matters more than it looks: if taking out went by a different set of groups than counting, a cs could again see customers they cannot reach, or reach customers they were never shown.

So I split the work into deciding which groups to search and searching them. A given routingId yields exactly one group. Without it, the cs's groups are searched in the order they come back. The search stops at the first match, pops with that context's queue key and the allot exit type, and replies with success. The step that lists a cs's group ids becomes shared, and the counting loop reads from it too, so both operations keep to one definition of a cs's groups.

I considered always falling back to the cs's other groups, even when the routingId is given but the customer is not in that group. I reject that. A caller naming a group is asking about that group, and today gets a failure if the customer is not there. Quietly taking the customer from another queue would change the meaning of an existing request. The wider search applies only when no group is named.

Take a cs u1 in groups A and B, with customer c9 waiting in B. With routingId empty, the present lines make one lookup for an empty group, and assuming that matches nothing, the reply is the failure text and c9 stays queued. With the new lines the lookup runs for A, gets null, runs for B, gets the context, pops c9 from B's queue and replies with success. With routingId B, both versions make the single lookup for B and pop there. With routingId A, both make the single lookup for A and fail, leaving c9 in B.

Two inputs need care. A routingId of only spaces counts as not given, since it cannot sensibly name a group; StringUtils.hasText from Spring covers null, empty and blank alike. If the user id is blank as well, there is no cs whose groups could be searched. I return an empty list of groups in that case, so the loop does nothing and the request ends in the same failure reply, instead of asking the common service for the groups of nobody and possibly getting an exception.

A customer could in principle wait in two of the cs's groups at once. Only the first match is popped, because one request takes one customer out of one queue, just as it does with a routingId. Popping every match would record several allot exits for a single pickup, which seems wrong. The order is whatever getCsSkillGidList gives; I do not invent a priority between groups, as nothing in the request expresses one.

The log line has to follow. It prints the routingId from the request, which would be null or blank in exactly the new case. It should print the group the customer was found in. For a request with a routingId that is the same value as before, so the existing messages read the same. The header comment and the class description both say that only the given group is searched, so they have to mention the search through the cs's groups as well.

The counting result must not move. Its loop still adds one getQueueCount per group for each cs, so a cs in two groups with 3 and 2 waiting still gets 5. The only difference is that the group ids are gathered into a list before the counts are read.

Tests with a mocked helper and common service should pin down five cases: a routingId with a match pops that queue and never asks for the cs's groups; a routingId without a match fails even though another of the cs's groups holds the customer; no routingId with the customer in the second group pops the second queue key exactly once; no routingId and no match anywhere fails with no pop; neither routingId nor user id fails without any lookup. A check that the count for a cs in two groups is still the sum guards the shared step.

@@ -2,7 +2,8 @@
  * Reports and changes customer queues held by CsmCsAllotHelper in Redis for legacy callers. Counts
  * per cs go through numList, which sums the queues of every skill group the cs belongs to; counts
  * per group read one queue directly. Taking a customer out first finds the customer's queue
- * context in the given group, then pops it with the allot exit type.
+ * context, in the given group or, when no group is given, in the skill groups of the requesting
+ * cs, then pops it with the allot exit type.
  */
 package com.zenronix.nicc.csm.busi.legacy;
 
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,7 +28,8 @@
 
 /**
  * Legacy customer queues over csm-center's skill-group queues in Redis: counts per cs (the queues of its skill
- * groups) or per group, and taking a customer out of a group's queue (routingId = the skill group).
+ * groups) or per group, and taking a customer out of a group's queue (routingId = the skill group; without one,
+ * the skill groups of the cs in userId are searched in turn).
  */
 @Service
 public class CustQueueBusiServiceImpl implements CustQueueBusiService {
@@ -58,22 +61,39 @@
     @Override
     public CustQueueBusiRspBo accessCustFromQueue(CustQueueBusiReqBo reqBo) {
         CustQueueBusiRspBo rspBo = new CustQueueBusiRspBo();
-        // routingId is searched as the skill group; a customer not found there gets a failure
-        // reply and nothing is popped.
-        CsmUserQueueContext queue = csmCsAllotHelper.matchUserInQueue(reqBo.getTenantCode_IN(), reqBo.getRoutingId(), reqBo.getCustId());
-        if (queue == null) {
-            return LegacyRsp.fail(rspBo, "客户不在排队中");
+        for (String groupId : accessGroupIds(reqBo)) {
+            CsmUserQueueContext queue = csmCsAllotHelper.matchUserInQueue(reqBo.getTenantCode_IN(), groupId, reqBo.getCustId());
+            if (queue == null) {
+                continue;
+            }
+            // The pop uses the queue key of the matched context, so the customer leaves exactly the
+            // queue it was found in, recorded as an allot exit. Only the first match is popped.
+            csmCsAllotHelper.popQueue(queue.getQueueKey(), reqBo.getCustId(), CsQueueExitType.ALLOT.getCode());
+            log.info("从队列中取出客户:{} {}", groupId, reqBo.getCustId());
+            return LegacyRsp.ok(rspBo);
         }
-        // The pop uses the queue key of the matched context, so the customer leaves exactly the
-        // queue it was found in, recorded as an allot exit.
-        csmCsAllotHelper.popQueue(queue.getQueueKey(), reqBo.getCustId(), CsQueueExitType.ALLOT.getCode());
-        log.info("从队列中取出客户:{} {}", reqBo.getRoutingId(), reqBo.getCustId());
-        return LegacyRsp.ok(rspBo);
+        // A customer found in none of the searched groups gets a failure reply and nothing is
+        // popped.
+        return LegacyRsp.fail(rspBo, "客户不在排队中");
     }
 
     @Override
     public CustQueueBusiRspBo qryCustQueueNumList(CustQueueBusiReqBo reqBo) {
         return numList(reqBo.getTenantCode_IN(), reqBo.getCsIdList());
+    }
+
+    /**
+     * The groups to search for a customer: only routingId when it is given, otherwise the skill groups of the cs
+     * in userId. With neither there is nowhere to search.
+     */
+    private List<String> accessGroupIds(CustQueueBusiReqBo reqBo) {
+        if (StringUtils.hasText(reqBo.getRoutingId())) {
+            return Collections.singletonList(reqBo.getRoutingId());
+        }
+        if (!StringUtils.hasText(reqBo.getUserId_IN())) {
+            return Collections.emptyList();
+        }
+        return csGroupIds(reqBo.getTenantCode_IN(), reqBo.getUserId_IN());
     }
 
     private CustQueueBusiRspBo numList(String tenantCode, List<String> csIds) {
@@ -82,8 +102,8 @@
             long count = 0;
             // Example: a cs in groups A and B with 3 and 2 waiting gets 5; a group shared by two
             // cs counts toward both.
-            for (CsSkillGroupInfo skill : csmCommonService.getCsSkillGidList(tenantCode, csId, false)) {
-                count += csmCsAllotHelper.getQueueCount(tenantCode, skill.getSkillGid());
+            for (String groupId : csGroupIds(tenantCode, csId)) {
+                count += csmCsAllotHelper.getQueueCount(tenantCode, groupId);
             }
             CustQueueNumBusiBo num = new CustQueueNumBusiBo();
             num.setCsId(csId);
@@ -96,4 +116,13 @@
         rspBo.setCustQueueNumList(nums);
         return LegacyRsp.ok(rspBo);
     }
+
+    /** Ids of the skill groups a cs belongs to; counting and taking a customer out both go by these. */
+    private List<String> csGroupIds(String tenantCode, String csId) {
+        List<String> groupIds = new ArrayList<>();
+        for (CsSkillGroupInfo skill : csmCommonService.getCsSkillGidList(tenantCode, csId, false)) {
+            groupIds.add(skill.getSkillGid());
+        }
+        return groupIds;
+    }
 }
